`ListUtils.take` reads one element more than it returns. It only notices it has enough after pulling the next element, and with a count of zero or less it still fetches one. For a single-pass iterable, such as a line sequence, that extra element is consumed and lost to whoever reads on. `take` should stop at the n-th element and fetch nothing when the count is not positive. The list it returns stays the same.

Today `take` checks `result.size() >= n` at the top of the loop body. That happens only after the for-each has already called `next()` on the iterator. So the loop breaks only once it holds the element that would be number n+1, and that element is thrown away. For a `List` this costs one wasted step. For an iterable whose iterator reads from a stream, it silently drops data. The existing comment even admits that with n of 0 or less one element is fetched before the empty result comes back. `capacityFor` already allows for non-Collection iterables such as a LineSequence, so these helpers are meant to work with one-shot sources, and `take` is the one that misbehaves on them.

My fix moves the check after the `add`. The loop then breaks as soon as the n-th element is stored and never asks for the next one. The case of n being 0 or less needs its own early return before the for-each. Without it, the loop would still call `iterator()` and `next()` once and add that element before checking. With the guard, `take` returns an empty list without touching `items` at all. I considered copying `sortedWith`'s approach of first materialising the whole iterable with `toList`, but that reads everything and defeats the point of taking a prefix.

`dropLast` calls `take(items.size() - 1, items)` and relies on a negative count giving an empty list. That still works with the guard, but it reads as an accident. I clamp the count with `Math.max(items.size() - 1, 0)` so the intent is explicit, and I rewrite the comment to say the count is clamped and nothing is iterated. For non-empty lists the count is unchanged. `dropLast` works on a `List`, which is never single-pass, so its results are the same as today.

Two examples. With `take(2, [a, b, c])` the old lines fetch a, b and c, then break on c and return [a, b]. The new lines fetch a and b, break right after adding b, and return [a, b] without ever fetching c. With `take(0, iterable)` the old lines fetch the first element and return []. The new lines return [] and never call `iterator()`. The merge in the native event handler does `take(50, plus(listOf(entry), prev))`. For a merged list of 51 entries it still gets the first 50, now after 50 fetches instead of 51. Since every existing caller passes a `List`, results stay identical.

A test should wrap an iterator and count its `next()` calls. `take(2, ...)` over three elements must leave exactly one element unread, and `take(0, ...)` and `take(-1, ...)` must not call `iterator()`. It should also check that `dropLast` of an empty list is empty, that `dropLast` of a single-element list is empty, and that `dropLast` of [a, b, c] is [a, b]. Finally, `take` with n larger than the size must return the whole input without error.

@@ -47,9 +47,9 @@
 
     /** All elements but the last. */
     public static List dropLast(List items) {
-        // For [a, b, c] this is take(2), giving [a, b]; for an empty list n is -1, so take returns
-        // an empty list.
-        return take(items.size() - 1, items);
+        // For [a, b, c] this is take(2), giving [a, b]; for an empty list the count is clamped to
+        // 0, so take returns an empty list without iterating.
+        return take(Math.max(items.size() - 1, 0), items);
     }
 
     public static ArrayList plus(Collection items, Object element) {
@@ -69,13 +69,18 @@
     /** The first n elements. */
     public static List take(int n, Iterable items) {
         ArrayList result = new ArrayList();
+        // With n of 0 or less nothing is fetched: the iterator is not even asked for, so a
+        // single-pass iterable is left untouched.
+        if (n <= 0) {
+            return result;
+        }
         for (Object item : items) {
-            // Checked before adding, so with n of 0 or less the result is empty after fetching one
-            // element.
+            result.add(item);
+            // Checked after adding, so the loop stops on the n-th element and never fetches the
+            // element after it.
             if (result.size() >= n) {
                 break;
             }
-            result.add(item);
         }
         return result;
     }
